Reusing one order-handling task object for more than one request misbehaves. A refusal leaves its reason fields in the request data, so a later acceptance on the same object sends them too. Starting a second request before the first has answered replaces the listener, so the first caller never hears back and the second hears twice. Each request should carry only its own fields, and each caller should get exactly one answer.

Both start methods write into the inherited `parameters` map and the single `mCallBack` field. Today every call sets `mCallBack = callback` and puts `order_id` and `token`. The refuse path also puts `reason` and `reason_code`, and nothing ever takes them out again. Take platform "p1" and orderId "42". If a refusal runs on an object and an acceptance then runs on the same object, the confirm request carries `order_id` "p1@42", the token, `reason` "reason" and `reason_code` "reason_code". That is a cancellation's data sent to the confirm endpoint. The listener has a similar problem. If a second start runs while the first request is still in flight, Volley sends both requests. Each reply then goes through `getWebData`, the handler and one of the three task methods, and all of them call the current `mCallBack`. The second listener gets two answers, and the first gets none.

The callers I know of each create a fresh task per request, so today they never reach either case. That means I can make reuse safe without changing what they receive. I am putting the shared setup for both start methods into one private helper. The helper rejects a start while a request is pending and stores the listener. It removes the two refusal keys and puts `order_id` and `token`. The refuse method then adds its reason fields afterwards. A pending flag is set in the helper and cleared in `getSuccessTask`, `getNoNetTask` and `getFailTask`. I clear it before calling the listener, so a listener can start a new request on the same object from inside its callback.

I remove only `reason` and `reason_code`, not the whole map. `BaseTask` probably adds entries of its own, and wiping them could break every request. A busy start reports 2 straight to the new callback, the code the interface documents for a handling problem. It skips the toast, because nothing has actually failed on the server. The request already in flight keeps its listener and gets its own single answer. I considered queueing the second request instead. But the map and the listener are single slots, so that would need far more state, and no caller needs it.

One edge case remains. The flag stays set until one of the three task methods runs. That is correct only if the base class always ends a request with one of them, which it probably does, since `getWebData` sends 0 or 2 on every path. The existing comment about the `platform@orderId` key moves with the code into the helper and stays true.

A test should cover several sequences. A refusal followed by an acceptance on one object must leave the accept parameters without the two reason keys. A second start before the reply must give the second listener exactly one call with 2 and the first listener exactly one call with the real result. After a reply arrives, a new start on the same object must go through normally.

@@ -23,6 +23,9 @@
 
 	private DealNewOrdersTaskBackListener mCallBack;
 
+	/** 当前实例是否有请求尚未返回 */
+	private boolean mPending;
+
 	/**
 	 * 接收订单
 	 * 
@@ -31,11 +34,9 @@
 	 * @param callback
 	 */
 	public void startAcceptDealOrderTask(String platform, String orderId, DealNewOrdersTaskBackListener callback) {
-		mCallBack = callback;
-		// The order key joins platform and id with "@": for example, platform "p1" and orderId
-		// "42" give "p1@42".
-		parameters.put("order_id", platform + "@" + orderId);
-		parameters.put("token", MyApplication.instance.getLoginEntity().getToken());
+		if (!prepareRequest(platform, orderId, callback)) {
+			return;
+		}
 		RequestQueue mQueue = MyApplication.instance.getRequestQueue();
 		JsonObjectRequest jsonObjectRequest = getJsonObjectRequest("http://api.example:8080/WaiMai/order/confirm");
 		mQueue.add(jsonObjectRequest);
@@ -49,14 +50,36 @@
 	 * @param callback
 	 */
 	public void startRefuseDealOrderTask(String platform, String orderId, DealNewOrdersTaskBackListener callback) {
-		mCallBack = callback;
-		parameters.put("order_id", platform + "@" + orderId);
-		parameters.put("token", MyApplication.instance.getLoginEntity().getToken());
+		if (!prepareRequest(platform, orderId, callback)) {
+			return;
+		}
 		parameters.put("reason", "reason");
 		parameters.put("reason_code", "reason_code");
 		RequestQueue mQueue = MyApplication.instance.getRequestQueue();
 		JsonObjectRequest jsonObjectRequest = getJsonObjectRequest("http://api.example:8080/WaiMai/order/cancel");
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * 准备一次新请求：上一请求未返回时直接回调处理问题；否则记下回调并重置本类的参数
+	 * 
+	 * @return 可以发出请求时为true
+	 */
+	private boolean prepareRequest(String platform, String orderId, DealNewOrdersTaskBackListener callback) {
+		if (mPending) {
+			callback.getWebDataBack(2);
+			return false;
+		}
+		mPending = true;
+		mCallBack = callback;
+		// 清除上次拒单留下的参数，避免带入接单请求
+		parameters.remove("reason");
+		parameters.remove("reason_code");
+		// The order key joins platform and id with "@": for example, platform "p1" and orderId
+		// "42" give "p1@42".
+		parameters.put("order_id", platform + "@" + orderId);
+		parameters.put("token", MyApplication.instance.getLoginEntity().getToken());
+		return true;
 	}
 
 	@Override
@@ -85,16 +108,19 @@
 
 	@Override
 	public void getSuccessTask() {
+		mPending = false;
 		mCallBack.getWebDataBack(0);
 	}
 
 	@Override
 	public void getNoNetTask() {
+		mPending = false;
 		mCallBack.getWebDataBack(1);
 	}
 
 	@Override
 	public void getFailTask() {
+		mPending = false;
 		MyToast.show("订单处理失败");
 		mCallBack.getWebDataBack(2);
 	}
